The in-feed adapter keeps the load result, the requested width and the native object in separate fields, so one load call can disturb another ad. A load that is rejected for a malformed placement id still changes the width and the load result of the ad already held. A late event from a replaced ad is passed on as if it belonged to the new one. A rejected load should leave the held ad as it was, and only the current ad should report events, so none arrive from a replaced or destroyed ad. Everything else callers see should stay the same.

The adapter describes one ad through five separate fields: mInMobiInFeedNative, isLoadSuccess, mNativeAdEventListener, mAdView and mAdViewWidth. Each of them only makes sense for one particular request, but load, the SDK callbacks and destroy all write them at different moments. Nothing ties a flag or a width to the native object it was set for, and both problems in the task come from that.

The first problem is in load. It sets isLoadSuccess to false before any validation, and it stores mAdViewWidth inside the try block, ahead of toLong. If toLong throws, the call ends with INVALID_KEY_FORMAT, but the previous native object is still in place because destroy is only called further down. The adapter then holds the old ad together with a new width and a cleared load result.

As an example, I take a first load with a numeric placement id and a width of 320 that succeeds, followed by a load with the id "abc" and a width of 200. Under the present lines the second call is rejected, yet mAdViewWidth is now 200 and isLoadSuccess is false. If the first ad is still ready, showInFeedAdView converts 200 instead of 320 with dip2px and asks for a view of the wrong width. If the SDK then reports a failure for that ad, the listener gets onLoadFailed although it was already told onLoadSuccess.

The second problem is in the listener. The anonymous NativeAdEventListener writes the shared isLoadSuccess and calls whatever adapterListener holds at that moment. It never checks whether its own native object is still the one in use. Suppose request A is still pending when a valid request B starts. If A's onAdLoadSucceeded still arrives, it sets the shared flag to true and reports onLoadSuccess to B's listener. When B then fails, the when block takes the true branch and reports onAdDisplayFailed instead of a load failure.

I do not know for certain that the SDK delivers callbacks after InMobiNative.destroy; it probably suppresses most of them. The adapter should not depend on that, though, because an event that was already queued is enough to cause the mix-up, and the shared fields make the result hard to follow.

The narrow fix would be to move isLoadSuccess = false and the width assignment below the validation. That cures the rejected load, but it leaves the late callbacks alone, since A and B would still share one flag. Comparing the ad argument of each callback with mInMobiInFeedNative would be another option, but that argument is nullable in most of the overrides, and the flag and the width would still live apart from the object they describe.

So I put the state of one request into a private inner class, InFeedAd, which holds the native object, its event listener, the width and the load result. The adapter keeps a single nullable reference, mInFeedAd. A request is then either the current one as a whole or not at all, and replacing it cannot leave a stale width or flag behind.

The callbacks go through currentListener, which returns adapterListener only while mInFeedAd is this very InFeedAd, and null otherwise. The existing safe calls then turn an outdated event into nothing. In the A and B example, A's late success sets only A's own isLoadSuccess and reaches nobody. B's later failure finds B's flag still false and is reported through onLoadFailed with the usual status text.

In load, nothing of the held ad is touched until both checks have passed. In the "abc" example the first ad keeps its width of 320 and its successful load result, so a later show converts 320 and a later failure is a display failure. The rejected call still reports INVALID_KEY_FORMAT to the listener passed to it.

Order matters once the checks have passed. The old InFeedAd is released before setAdapterListener registers the new listener, and releaseInFeedAd clears mInFeedAd before it calls destroy on the native object. Even a callback fired synchronously from within destroy therefore finds that its ad is no longer current. The new InFeedAd is assigned to mInFeedAd before its native object starts loading, so an immediate answer from the SDK is not lost.

Initialisation order inside InFeedAd needs care as well. Kotlin initialises properties from top to bottom, and InMobiNative takes the listener in its constructor, so eventListener has to be declared before inMobiNative. I leave a comment there, because with the two declarations swapped the class would not compile.

mAdView does not need to survive as a field. It is assigned in showInFeedAdView, used there to detach and attach the view, and set to null in destroy. A local value does the same job and does not keep a replaced ad's view alive through the adapter, so the View import goes too. The null check, the detaching from an old parent and the call to addView keep their order, and a missing parentView still means that nothing is added.

One visible consequence deserves a mention: after destroy, a click, an impression or a dismissal of the destroyed ad is no longer forwarded. Whether super.destroy already clears adapterListener still has to be checked; if it does, this changes nothing for destroy. For a replaced ad the events stop as well, which is right, because they would otherwise be credited to an ad that did not cause them. getAdPrice still takes the bid of the held native object, converted with toInt, and uses the base price when there is none.

Tests should pin down both examples. One loads successfully at width 320, is rejected with "abc" at width 200, and then expects the show to request the converted 320 and a later failure to arrive as onAdDisplayFailed. The other starts two valid loads, fires the first listener's success and then the second one's failure, and expects exactly one onLoadFailed and no onLoadSuccess on the second listener. A third should fire events after destroy and expect silence, and an ordinary load should still give onLoadSuccess, then onAdDisplayed followed by onAdImpression.

@@ -1,17 +1,16 @@
 /*
  * Wraps an InMobi native in-feed ad behind the InMe in-feed adapter contract. load checks the
- * placement id and width, destroys any earlier native object, and builds a fresh SDK event
- * listener that forwards load, impression, click and dismiss events to the adapter listener. It
- * then starts the request. showInFeedAdView asks the loaded native object for a view of the stored
- * width and attaches it to the given parent. isLoadSuccess is set by the listener and decides how
- * later SDK failures are reported, and destroy clears it together with the view and the native
- * object.
+ * placement id and width and only then replaces the current InFeedAd, which holds the native
+ * object, its event listener, the requested width and the load result of one request. The event
+ * listener forwards load, impression, click and dismiss events to the adapter listener as long as
+ * its InFeedAd is the current one. showInFeedAdView asks the native object for a view of the
+ * requested width and attaches it to the given parent. A failure after a successful load is
+ * reported as a display failure, and destroy releases the current InFeedAd.
  */
 package com.quadatro.ads.adapters
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 
 import com.quadatro.ads.InMeAdRequestStatus.AdapterAdRequestStatus
@@ -27,37 +26,39 @@
 
 class InMobiChinaInFeedAdapter : InMeBaseInFeedAdapter() {
 
-    private var mInMobiInFeedNative: InMobiNative? = null
-    /**
-     * True only between an onAdLoadSucceeded callback and the next load or destroy.
-     */
-    private var isLoadSuccess: Boolean = false
-    private var mNativeAdEventListener: NativeAdEventListener? = null
-    private var mAdView: View? = null
-    /**
-     * Taken from the ad size in load and converted with dip2px only when the view is shown.
-     */
-    private var mAdViewWidth: Int = 0
-
-    /**
-     * Each call replaces both the listener and the native object fields, so load destroys the
-     * previous native object before calling this.
-     */
-    private fun createInMobiInFeed(context: Context, plcId: Long) {
-        mNativeAdEventListener = object : NativeAdEventListener() {
+    /**
+     * The ad of the last load call that passed validation. Null before such a call and after
+     * destroy.
+     */
+    private var mInFeedAd: InFeedAd? = null
+
+    /**
+     * One accepted load call: the native object together with the state that belongs to it alone.
+     * widthDp is taken from the ad size in load and converted with dip2px only when the view is
+     * shown.
+     */
+    private inner class InFeedAd(context: Context, plcId: Long, val widthDp: Int) {
+
+        /**
+         * Set by the onAdLoadSucceeded callback of this ad and never reset, since the next load
+         * creates a new InFeedAd.
+         */
+        private var isLoadSuccess: Boolean = false
+
+        private val eventListener: NativeAdEventListener = object : NativeAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiNative?) {
                 isLoadSuccess = true
-                adapterListener?.onLoadSuccess()
+                currentListener()?.onLoadSuccess()
             }
 
             override fun onAdLoadFailed(ad: InMobiNative?, status: InMobiAdRequestStatus?) {
                 // A failure after a successful load is reported as a display failure
                 when (isLoadSuccess) {
                     true -> {
-                        adapterListener?.onAdDisplayFailed()
+                        currentListener()?.onAdDisplayFailed()
                     }
                     false -> {
-                        adapterListener?.onLoadFailed(
+                        currentListener()?.onLoadFailed(
                             AdapterAdRequestStatus.AdapterError(
                                 "Ad load failed. ${status?.statusCode} ${status?.message}."
                             )
@@ -69,23 +70,31 @@
             // One SDK impression is forwarded as two callbacks, displayed first and then
             // impression.
             override fun onAdImpressed(ad: InMobiNative?) {
-                adapterListener?.onAdDisplayed()
-                adapterListener?.onAdImpression()
+                currentListener()?.onAdDisplayed()
+                currentListener()?.onAdImpression()
             }
 
             override fun onAdClicked(ad: InMobiNative) {
-                adapterListener?.onAdClicked()
+                currentListener()?.onAdClicked()
             }
 
             override fun onAdFullScreenDismissed(ad: InMobiNative?) {
-                adapterListener?.onAdDismissed()
+                currentListener()?.onAdDismissed()
             }
 
             override fun onUserWillLeaveApplication(ad: InMobiNative?) {
             }
 
         }
-        mInMobiInFeedNative = InMobiNative(context, plcId, mNativeAdEventListener!!)
+
+        // Has to stay below eventListener, because properties are initialised from top to bottom.
+        val inMobiNative = InMobiNative(context, plcId, eventListener)
+
+        /**
+         * Null once this ad has been replaced or destroyed, so that its late events are dropped
+         * instead of being reported for another ad.
+         */
+        private fun currentListener() = if (mInFeedAd === this) adapterListener else null
     }
 
     /**
@@ -93,17 +102,12 @@
      * price once destroy has cleared the object.
      */
     override fun getAdPrice(): Int {
-        return if (mInMobiInFeedNative != null) {
-            mInMobiInFeedNative!!.adBid.toInt()
-        } else {
-            super.getAdPrice()
-        }
+        return mInFeedAd?.inMobiNative?.adBid?.toInt() ?: super.getAdPrice()
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: InMeInFeedAdapterListener) {
-        // Reset before validation so that a failure from this new request is reported as a load
-        // failure, not a display failure.
-        isLoadSuccess = false
+        // The current ad is left alone until the new configuration has passed all checks, so a
+        // rejected call changes neither its width nor its load result.
         val tempAdSizeWidth = adapterConfig.mAdSize?.width
         // A missing ad size counts as width 0, which the check below rejects.
         val tempAdSize = if (tempAdSizeWidth == null) 0 else adapterConfig.mAdSize!!.width
@@ -123,10 +127,9 @@
         }
 
         val plcId: Long
-        // The width is stored before parsing, so it stays set even if parsing fails. A non-numeric
-        // id such as "abc" makes toLong throw, which is reported as INVALID_KEY_FORMAT.
+        // A non-numeric id such as "abc" makes toLong throw, which is reported as
+        // INVALID_KEY_FORMAT.
         try {
-            mAdViewWidth = tempAdSize
             plcId = adapterConfig.adInfo?.tripartitePlatformPlacementId?.toLong()!!
         } catch (e: Exception) {
             listener.onLoadFailed(
@@ -139,14 +142,16 @@
             return
         }
 
-        // The listener is registered before the SDK object exists, so callbacks from this load
-        // reach it.
+        // The previous ad is released first, so none of its callbacks can reach the new listener.
+        releaseInFeedAd()
         setAdapterListener(listener)
-        mInMobiInFeedNative?.destroy()
-        createInMobiInFeed(adapterConfig.mContext, plcId)
+        // The new ad becomes the current one before its request starts, so callbacks from this
+        // load reach the listener.
+        val inFeedAd = InFeedAd(adapterConfig.mContext, plcId, tempAdSize)
+        mInFeedAd = inFeedAd
         setDownloadConfirmListener(adapterConfig.mContext)
         // The result arrives later through onAdLoadSucceeded or onAdLoadFailed.
-        mInMobiInFeedNative?.load()
+        inFeedAd.inMobiNative.load()
     }
 
     private fun setDownloadConfirmListener(context: Context) {
@@ -154,28 +159,29 @@
 
     override fun showInFeedAdView(adViewConfiguration: AdViewConfiguration) {
         // Display fails when nothing has been loaded or the SDK does not report the ad as ready.
-        if ((mInMobiInFeedNative == null) || !mInMobiInFeedNative!!.isReady) {
+        val inFeedAd = mInFeedAd
+        if ((inFeedAd == null) || !inFeedAd.inMobiNative.isReady) {
             adapterListener?.onAdDisplayFailed()
             return
         }
         // Without a parent view nothing is added and no callback fires.
         adViewConfiguration.parentView?.let {
-            val viewWidth = ViewUtil.dip2px(adViewConfiguration.context, mAdViewWidth)
+            val viewWidth = ViewUtil.dip2px(adViewConfiguration.context, inFeedAd.widthDp)
 
             // The parent view is passed as both the convertible view and the parent argument.
-            mAdView =
-                mInMobiInFeedNative?.getPrimaryViewOfWidth(
+            val adView =
+                inFeedAd.inMobiNative.getPrimaryViewOfWidth(
                     adViewConfiguration.context,
                     adViewConfiguration.parentView,
                     adViewConfiguration.parentView,
                     viewWidth
                 )
-            if (mAdView == null) {
+            if (adView == null) {
                 adapterListener?.onAdDisplayFailed()
                 return
             }
-            (mAdView?.parent as ViewGroup?)?.removeView(mAdView)
-            it.addView(mAdView)
+            (adView.parent as ViewGroup?)?.removeView(adView)
+            it.addView(adView)
         }
     }
 
@@ -185,14 +191,17 @@
      */
     override fun destroy() {
         super.destroy()
-        isLoadSuccess = false
-        mAdView = null
-        mAdViewWidth = 0
-        mInMobiInFeedNative?.destroy()
-        if (mInMobiInFeedNative != null) {
-            mInMobiInFeedNative = null
-            mNativeAdEventListener = null
-        }
+        releaseInFeedAd()
+    }
+
+    /**
+     * Clears the field before destroying the native object, so that an event fired from within
+     * the SDK destroy call is already treated as outdated.
+     */
+    private fun releaseInFeedAd() {
+        val inFeedAd = mInFeedAd
+        mInFeedAd = null
+        inFeedAd?.inMobiNative?.destroy()
     }
 
 }
